When a new member card type is added, the type row can be skipped entirely. If the user fills in the name and price but never opens the type picker, the add still goes ahead and sends a type of 0, which matches none of the four card types. The row also gives no sign that a choice is expected. And once a type has been picked, reopening the picker jumps back to the first entry instead of showing the current choice. Adding should require a type, prompt for it when it is missing, and reopen at the choice already made.

In add mode the screen keeps the chosen type in pendingType, which only gets a value inside the picker's onOptionsSelect. Until then it holds the int default of 0, and the field's own comment admits that this 0 is what addMemberCardType receives. validateInput checks the name, then the price, and its javadoc says outright that the type is not checked. So typing a name of "Gold" and a price of "100" and confirming without touching the type row today calls addMemberCardType(0, "Gold", 100.0, ...). Type codes run from 1 to 4, so the server is handed a code that belongs to no card type. The label helpers would later quietly show such a card as a unit card, which hides the mistake instead of catching it.

The fix belongs in validateInput, because that is already the single gate in front of the confirm dialog and it already reports each missing input with a toast. I add a third branch after the name and price checks: when memberCardType is null and pendingType is still 0, it shows a prompt and returns false. Keeping the order name, price, type means the existing behaviour stays as it is for the first two prompts; an empty name still shows only the name prompt, and an empty price still shows only the price prompt. The type prompt appears only once the other two inputs pass.

I could instead give pendingType a starting value of 1, so every add quietly becomes a unit card. That removes the 0 but silently picks a type the user may never have looked at, and the screen would then need to show that default too. Asking for an explicit choice fits this screen better, since name and price are also required rather than defaulted.

For the prompt text I reuse R.string.text_select_type, the string the picker already uses as its title. It already says what is needed, and the change stays inside this one class without new resources. The same string also serves as a hint on typeText in the add-mode branch of fillFields, next to the existing hints on nameEdit and priceEdit, so the empty type row shows that something must be chosen there. Once a type is picked, onOptionsSelect sets real text and the hint disappears by itself.

The second part is the picker's starting position. typeClickListener preselects memberCardType.getType() - 1 in view mode but always 0 in add mode, even after a choice. I add an else branch that uses pendingType - 1 when pendingType is above 0. For example, after picking the couple unit entry at index 2, pendingType is 3. Today reopening the picker starts at index 0; afterwards it starts at index 2. Before any pick the index stays 0, as now.

The memberCardType == null part of the new validation condition matters even though the confirm button is hidden in view mode. In view mode pendingType is never set, so without that part the check would wrongly fail if validateInput were ever reached there. View mode keeps getting its type from the card itself, and the picker there still saves at once, unchanged.

Several comments become false and need mending. The field comment on pendingType now says that 0 is refused, not sent. The validateInput javadoc loses "The type is not checked" and describes the new order. The comment before addMemberCardType in the dialog's confirm handler now notes that pendingType is a picked code. The comment in typeClickListener now describes where add mode reopens.

A caller would notice one thing: the confirm button no longer reaches the dialog until a type has been picked, and it shows the select-type toast instead. Callers that open the screen in view mode see no change. A test should pin down that confirming with a valid name and price but no picked type shows that toast and does not call addMemberCardType. After picking the third entry, confirming should send type 3, and reopening the picker should preselect index 2. The existing name and price prompts should keep their priority over the new one.

@@ -49,8 +49,9 @@
     private Button          confirmButton;
     private CardType        memberCardType;
     /**
-     * Type code picked in add mode. It keeps the int default of 0 if the picker is never
-     * confirmed, and that 0 is what addMemberCardType then receives.
+     * Type code picked in add mode, from 1 to 4. It keeps the int default of 0 until the picker
+     * is confirmed, and validateInput refuses to add while it is still 0, so addMemberCardType
+     * only ever receives a picked code.
      */
     private int             pendingType;
 
@@ -83,10 +84,13 @@
         @Override
         public void onClick(View v) {
             // Picker positions are zero-based while type codes start at 1, so a card of type 3
-            // preselects index 2. Add mode starts at the first entry.
+            // preselects index 2. Add mode reopens at the type already picked, and starts at the
+            // first entry while none has been picked yet.
             int index = 0;
             if (memberCardType != null) {
                 index = memberCardType.getType() - 1;
+            } else if (pendingType > 0) {
+                index = pendingType - 1;
             }
             showTypePicker(buildTypeOptions(), R.string.text_select_type, index);
         }
@@ -285,7 +289,8 @@
                                     setProgressVisible(true);
                                     // The name and price are read again when the dialog's confirm
                                     // is tapped, and the price has already passed validateInput,
-                                    // so it is at least 0.
+                                    // so it is at least 0. pendingType has passed it too, so it
+                                    // is a picked code from 1 to 4.
                                     DayMemberModule.getInstance().addMemberCardType(pendingType,
                                             getNameText(), getPriceValue(), getBaseContext(),
                                             new SlotListCallback() {
@@ -332,10 +337,11 @@
     }
 
     /**
-     * The name is checked before the price, so an empty name and an empty price together show only
-     * the name prompt. For example, a name of "Gold" with an empty price gives -1 from
-     * getPriceValue, which fails the second check. A name of only spaces is not empty and passes.
-     * The type is not checked.
+     * The name is checked before the price and the price before the type, so an empty name and an
+     * empty price together show only the name prompt. For example, a name of "Gold" with an empty
+     * price gives -1 from getPriceValue, which fails the second check. A name of only spaces is not
+     * empty and passes. In add mode a type must also have been picked: while pendingType is still
+     * 0 the select-type prompt is shown. View mode takes its type from the card itself.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -345,6 +351,8 @@
         } else if (getPriceValue() < 0) {
             AppUtils.showToast(getBaseContext(),
                     R.string.text_please_input_member_card_type_price);
+        } else if (memberCardType == null && pendingType == 0) {
+            AppUtils.showToast(getBaseContext(), R.string.text_select_type);
         } else {
             valid = true;
         }
@@ -386,6 +394,9 @@
             typePriceIcon.setVisibility(View.GONE);
             nameEdit.setHint(R.string.text_hint_input_member_card_type_name);
             priceEdit.setHint(R.string.text_hint_input_member_card_type_price);
+            // The type row starts empty until the picker sets its text, so the hint shows that a
+            // choice is still needed before confirm.
+            typeText.setHint(R.string.text_select_type);
             priceEdit.setKeyListener(new AppUtils.DecimalKeyListener());
         }
     }
